Claim and payment records from the same company, business flag, currency and business type have to be summed into one total. Every caller does this by hand today: it compares the key fields itself and adds the money fields itself. Those hand comparisons can treat records differently when business type values differ only by trailing blanks. Repeated double additions also drift, which shows up in formatted totals. The record should be able to say whether another record belongs to its account group, add that record's money totals exactly, and merge a whole list into one total per group.

Today the class is a plain bean. Its header comment says outright that the only behaviour is get and set. It holds five money totals as doubles: amount, outStanding, sumPay, sumFee and sumPayValue. It also holds a rate, sumShareRate, and the codes that identify where a record belongs: comCode, businessFlag, currency and businessType1. The business code clearly groups these records. It compares currency, comCode, businessFlag and businessType1 between records, adjusts outStanding on a temporary record, and formats the result. So the grouping rule and the summing live in callers, and each caller repeats them.

Two weaknesses in the file make that repetition fragile. First, every String setter except setBusinessType1 runs its argument through StringUtils.rightTrim. A business type read from the database with trailing blanks is therefore stored with them. A caller comparing getBusinessType1() with equals then sees "1 " and "1" as different groups, even though the same difference in comCode or currency would have been trimmed away. Second, the money fields are doubles. Adding 0.1 and 0.2 in plain double arithmetic gives 0.30000000000000004, and many such additions over a long list drift further from the decimal total.

I want the record itself to carry the group rule and the summing. isSameAccountGroup compares comCode, businessFlag, currency and businessType1. Each side is normalised the same way: null becomes the empty string, and otherwise the value goes through StringUtils.rightTrim. I map null to "" because a fresh instance holds "" in every String field, while a setter can store null. setBusinessType1 certainly does, and the trimmed setters may do so for a null argument, depending on what rightTrim returns. A record whose business type was never set and one whose business type was set to null should not land in different groups for that reason alone. If rightTrim itself returns null, the helper still falls back to "".

I trim businessType1 only inside the comparison and leave setBusinessType1 exactly as it is. Changing the setter would be the simpler-looking route, because it would make the field consistent with the rest. But it would change what getBusinessType1 returns to every existing caller, including the one that turns null into a stored null. Code elsewhere compares those values with equals, and one caller copies the value into another object with setBusinessType1. A stored-value change could move records between groups in places that never use the new methods. Keeping the trim inside the comparison gives the new behaviour only to callers who ask for it. I extend the setter's comment and the field comment to say so.

accumulate adds another record's amount, outStanding, sumPay, sumFee and sumPayValue into this one. Each addition goes through a private addAmount. That helper converts both operands with Double.toString into BigDecimal, adds them and converts back. Using Double.toString rather than the double constructor matters: new BigDecimal(0.1) carries the full binary expansion, which would defeat the purpose. With the string form, 0.1 plus 0.2 gives 0.3 exactly as a double. NaN and the infinities have no decimal form, and Double.toString(NaN) would make the BigDecimal constructor throw a NumberFormatException. For those values addAmount falls back to plain left + right, so a bad value propagates as it does today instead of failing the whole sum.

sumShareRate is deliberately not summed. The field comment already warns that sumPayValue and sumShareRate are independent and that whoever fills them must keep them consistent. A share rate is not a money total, and adding the rates of two records has no fixed meaning. It might be a weighted average or it might be invalid. So accumulate leaves sumShareRate as it was, and I say this in the same comment block. Identifiers, dates and flags also keep this record's values.

A null argument to accumulate leaves the record unchanged, which fits a method used in loops over possibly sparse lists. A record from a different account group is a programming error. Silently adding a USD total into a CNY total would be worse than failing. So accumulate throws IllegalArgumentException with both groups spelled out by a small private describeAccountGroup. Negative amounts are added like any others, so a reversal reduces the total. The setAmount comment already says negatives are accepted as they are, and I extend it to say accumulation treats them the same way.

For whole lists I add mergeByAccountGroup. It returns a new list with one total per group, in the order in which each group first appears. Null entries are skipped, and a null list yields an empty list. Each total comes from newGroupTotal, a fresh record that carries the first record's comCode, comName, businessFlag, currency, businessType1 and the five money totals. All other fields keep their defaults, and sumShareRate starts at 0 for the reason above. newGroupTotal assigns the fields directly rather than through the setters. That way it does not run rightTrim a second time on values that already went through it, or apply it to a businessType1 that deliberately did not.

Building fresh totals, rather than accumulating into the first record of each group, keeps the input records untouched. Callers probably keep using those records for detail lines after computing totals. Mutating them would change those lines behind their backs. It also rules out the one odd case of accumulate, where a record is added into itself and its totals double. The merge never does that, because every total is a new instance.

The lookup for an existing total walks the totals list with an Iterator, matching the iterator-and-cast style the surrounding code uses. The cost grows with the number of records times the number of groups. The number of groups is small compared with the number of records, and a map keyed on the normalised group would need a key object or string joining that adds more surface than it saves here. The public names are new, so no existing caller is affected. Every current setter and getter keeps its signature and behaviour.

Two records show the difference. Both have comCode "3100", businessFlag "1" and currency "CNY". Record A has businessType1 "1 " and sumPay 0.1, and record B has businessType1 "1" and sumPay 0.2. Under the present lines, a caller comparing getBusinessType1() with equals puts them in separate groups, one with sumPay 0.1 and one with 0.2. Even with the business type fixed up, plain addition would give 0.30000000000000004. Under the new lines, assuming rightTrim strips trailing blanks as its name says, mergeByAccountGroup returns one total with businessType1 "1 " taken from A. That total has sumPay 0.3, and both input records still hold 0.1 and 0.2. If B's currency were "USD" instead, the merge returns two totals, and calling A.accumulate(B) directly throws IllegalArgumentException naming both groups.

The imports grow by java.math.BigDecimal and java.util's ArrayList, Iterator and List, all from the standard library. I rewrite the header comment, because "whose only behaviour is get and set" becomes false. The amounts comment gains a sentence on decimal accumulation. The class stays Serializable without a serialVersionUID. No field is added, removed or retyped, so the derived serial version is unaffected by the new methods' field layout. Non-private methods do change the computed default UID, though. Records serialized before this change probably only travel in memory between layers, and that still has to be checked before saved streams are relied on.

Tests should pin the group rule with trailing blanks and with null against "" in each of the four key fields. They should check that 0.1 plus 0.2 lands on 0.3 in every summed field, and that sumShareRate and the identifiers are left alone. They should cover NaN passing through without an exception, a mismatched currency throwing, a null argument being a no-op, and the merge keeping first-seen order while leaving its inputs unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one flat record of claim and payment data (identifiers, codes, dates, currency and money
- * totals) as a serializable bean whose only behaviour is get and set. Every String setter except
- * setBusinessType1 passes its argument through StringUtils.rightTrim before storing it, so a value
- * read back can differ from the one passed in. The DateTime and double setters store their
- * arguments unchanged. Fields start as empty strings, zeros or newly constructed DateTime objects,
- * so a fresh instance returns a non-null value from every getter until a setter replaces it.
+ * totals) as a serializable bean. Besides get and set, it can tell whether two records belong to
+ * the same account group (company code, business flag, currency and business type) and can add
+ * the money totals of one record into another of the same group, singly or over a whole list.
+ * Every String setter except setBusinessType1 passes its argument through StringUtils.rightTrim
+ * before storing it, so a value read back can differ from the one passed in. The DateTime and
+ * double setters store their arguments unchanged. Fields start as empty strings, zeros or newly
+ * constructed DateTime objects, so a fresh instance returns a non-null value from every getter
+ * until a setter replaces it.
  */
 package com.sylarix.reins.out.dto.custom;
 
@@ -12,6 +15,10 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, Java serialization derives the class version from the
@@ -52,7 +59,9 @@
 	private String currency = "";
 	/**
 	 * Amounts are doubles defaulting to 0, so an amount that was never set cannot be told apart
-	 * from one explicitly set to 0.
+	 * from one explicitly set to 0. When totals are accumulated from another record, each sum is
+	 * formed in decimal and then stored back as a double, so repeated additions do not pile up
+	 * binary rounding error.
 	 */
 	private double amount = 0;
 	private double outStanding = 0;
@@ -76,12 +85,16 @@
 	private String flag = "";
 	/**
 	 * sumPayValue and sumShareRate are stored independently of sumPay and of each other. No setter
-	 * derives one from another, so the code that fills them must keep them consistent.
+	 * derives one from another, so the code that fills them must keep them consistent. Accumulating
+	 * another record adds its sumPayValue to this one but leaves sumShareRate untouched, because a
+	 * rate is not a money total and adding rates of different records has no fixed meaning.
 	 */
 	private double sumPayValue = 0.0;
 	private double sumShareRate = 0.0;
 	/**
-	 * businessType1 is the only String field whose setter does not apply rightTrim.
+	 * businessType1 is the only String field whose setter does not apply rightTrim. The account
+	 * group comparison applies rightTrim to it only while comparing and never changes the stored
+	 * value.
 	 */
 	private String businessType1 = "";
 
@@ -266,6 +279,7 @@
 
 	public void setAmount(double amount) {
 		// No sign or range check is made, so negative values are accepted as they are.
+		// Accumulation adds negative amounts the same way, so a reversal reduces the total.
 		this.amount = amount;
 	}
 
@@ -412,14 +426,153 @@
 		return this.sumShareRate;
 	}
 
+	/**
+	 * Adds the money totals of other into this record: amount, outStanding, sumPay, sumFee and
+	 * sumPayValue. Identifiers, codes, dates, flags and sumShareRate keep this record's values.
+	 * A null argument leaves the record unchanged. A record of a different account group is
+	 * rejected, because its totals are in another currency or belong to another company, business
+	 * flag or business type and must not be mixed in.
+	 *
+	 * @param other the record whose totals are added
+	 * @throws IllegalArgumentException if other is not in the same account group
+	 */
+	public void accumulate(AccRepayDto other) {
+		if (other == null) {
+			return;
+		}
+		if (!isSameAccountGroup(other)) {
+			throw new IllegalArgumentException("Cannot accumulate record of account group ["
+					+ other.describeAccountGroup() + "] into account group ["
+					+ describeAccountGroup() + "]");
+		}
+		this.amount = addAmount(this.amount, other.amount);
+		this.outStanding = addAmount(this.outStanding, other.outStanding);
+		this.sumPay = addAmount(this.sumPay, other.sumPay);
+		this.sumFee = addAmount(this.sumFee, other.sumFee);
+		this.sumPayValue = addAmount(this.sumPayValue, other.sumPayValue);
+	}
+
+	/**
+	 * Adds two amounts in decimal so that, for example, 0.1 plus 0.2 gives 0.3 rather than
+	 * 0.30000000000000004. NaN and infinite values have no decimal form and are added as doubles.
+	 */
+	private static double addAmount(double left, double right) {
+		if (Double.isNaN(left) || Double.isNaN(right)
+				|| Double.isInfinite(left) || Double.isInfinite(right)) {
+			return left + right;
+		}
+		return new BigDecimal(Double.toString(left)).add(
+				new BigDecimal(Double.toString(right))).doubleValue();
+	}
+
 	public String getBusinessType1() {
 		return businessType1;
 	}
 
 	public void setBusinessType1(String businessType1) {
 		// Stores the value exactly as passed and skips the rightTrim used by the other String
-		// setters, so trailing characters are kept and null stays null.
+		// setters, so trailing characters are kept and null stays null. isSameAccountGroup
+		// applies rightTrim to it only for comparing.
 		this.businessType1 = businessType1;
 	}
 
+	/**
+	 * Tells whether other belongs to the same account group as this record: the same comCode,
+	 * businessFlag, currency and businessType1. Each value is compared after rightTrim, and null
+	 * counts as the empty string, so a business type with trailing blanks or never set does not
+	 * split a group.
+	 *
+	 * @param other the record to compare with
+	 * @return true if both records are in the same account group, false otherwise or for null
+	 */
+	public boolean isSameAccountGroup(AccRepayDto other) {
+		if (other == null) {
+			return false;
+		}
+		return sameKeyValue(this.comCode, other.comCode)
+				&& sameKeyValue(this.businessFlag, other.businessFlag)
+				&& sameKeyValue(this.currency, other.currency)
+				&& sameKeyValue(this.businessType1, other.businessType1);
+	}
+
+	private static boolean sameKeyValue(String left, String right) {
+		return normalizeKeyValue(left).equals(normalizeKeyValue(right));
+	}
+
+	private static String normalizeKeyValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = StringUtils.rightTrim(value);
+		return trimmed == null ? "" : trimmed;
+	}
+
+	private String describeAccountGroup() {
+		return "comCode=" + normalizeKeyValue(comCode) + ", businessFlag="
+				+ normalizeKeyValue(businessFlag) + ", currency="
+				+ normalizeKeyValue(currency) + ", businessType1="
+				+ normalizeKeyValue(businessType1);
+	}
+
+	/**
+	 * Returns a new record that carries this record's account group, comName and money totals,
+	 * ready to have further records of the group accumulated into it. All other fields, including
+	 * sumShareRate, keep their defaults. This record is not changed.
+	 *
+	 * @return a new group total seeded from this record
+	 */
+	public AccRepayDto newGroupTotal() {
+		AccRepayDto total = new AccRepayDto();
+		total.comCode = this.comCode;
+		total.comName = this.comName;
+		total.businessFlag = this.businessFlag;
+		total.currency = this.currency;
+		total.businessType1 = this.businessType1;
+		total.amount = this.amount;
+		total.outStanding = this.outStanding;
+		total.sumPay = this.sumPay;
+		total.sumFee = this.sumFee;
+		total.sumPayValue = this.sumPayValue;
+		return total;
+	}
+
+	/**
+	 * Merges records into one total per account group, in the order in which each group first
+	 * appears. Each total is a new record built by newGroupTotal from the first record of its
+	 * group, with the later records of the group accumulated into it. Null entries are skipped,
+	 * and the given records are not changed.
+	 *
+	 * @param records the records to merge, may be null
+	 * @return a new list with one total per account group, empty for a null or empty list
+	 */
+	public static List<AccRepayDto> mergeByAccountGroup(List<AccRepayDto> records) {
+		List<AccRepayDto> totals = new ArrayList<AccRepayDto>();
+		if (records == null) {
+			return totals;
+		}
+		for (Iterator<AccRepayDto> it = records.iterator(); it.hasNext();) {
+			AccRepayDto record = it.next();
+			if (record == null) {
+				continue;
+			}
+			AccRepayDto total = findGroupTotal(totals, record);
+			if (total == null) {
+				totals.add(record.newGroupTotal());
+			} else {
+				total.accumulate(record);
+			}
+		}
+		return totals;
+	}
+
+	private static AccRepayDto findGroupTotal(List<AccRepayDto> totals, AccRepayDto record) {
+		for (Iterator<AccRepayDto> it = totals.iterator(); it.hasNext();) {
+			AccRepayDto total = it.next();
+			if (total.isSameAccountGroup(record)) {
+				return total;
+			}
+		}
+		return null;
+	}
+
 }
